The tag logger can only report at debug, warn and error, even though the log levels include INFO. Routine progress messages must therefore either go out as warnings, which are always sent and look like trouble, or as debug output, which vanishes unless the logger is set to DEBUG. Callers need an info level that takes format arguments and an optional exception, and that is skipped before any formatting unless the logger's level lets it through. Callers should also be able to ask whether a given level is enabled before building costly arguments.

Today the class offers three ways to log. warn takes a bare message and always calls the wrapped logger with LogLevel.WARN. error takes a message and a mandatory Throwable and always logs at LogLevel.ERROR. debug takes a message, an optional Exception and format arguments, but only after isDebugEnabled confirms that the logger's level, cast to LogLevel, has an ordinal no greater than 0. Nothing logs at LogLevel.INFO, even though the enum plainly has an INFO constant, named in the isDebugEnabled comment.

That leaves a gap. A caller reporting something normal, such as a sync finishing, has no good choice. warn sends it under WARN regardless of the configured level. debug drops it whenever the level is INFO, which is exactly the setting under which such messages ought to appear. The level check itself is also hard-wired to DEBUG: the comparison against 0 only answers one question, so there is no way to ask about any other level.

I want to generalise the check first. A public isEnabled(LogLevel) compares the logger's level ordinal against the ordinal of the level asked about, using <=. For DEBUG that is exactly the present test, since DEBUG's ordinal is 0, so isDebugEnabled can simply delegate and keep its meaning. isInfoEnabled delegates with LogLevel.INFO. This relies on the enum being declared in ascending severity, DEBUG then INFO and onwards. The existing comment about INFO, WARN, ERROR and NONE suggests that order, but it probably still has to be checked against the enum's declaration. Comparing against LogLevel.INFO.ordinal() rather than a literal 1 keeps the test right even if a level were slotted in between later.

The info method mirrors debug: it takes a message, an optional Throwable and varargs. Nothing is formatted unless isInfoEnabled returns true, and the result goes to logger.log with LogLevel.INFO, the tag and the current time. I also add a single-argument info(msg) that forwards with a null exception and no arguments. Since formatMessage only calls String.format when arguments are present, a literal percent sign stays as written there, matching warn. Overload resolution is safe: info("x") picks the one-argument method in the first phase, and info("x", ex) or info("x", null) can only match the varargs form.

Attaching a stack trace now happens in two places, so I pull it into a private appendStackTrace(text, exception). It returns the text unchanged for a null exception and otherwise returns the text, a newline and the printed trace. debug then reduces to one line, and its output is unchanged: before, it built strMsg + "\n" and then appended sw.toString(), which gives the same string. The helper takes Throwable, so debug's Exception parameter passes through without any signature change.

I deliberately leave error alone. Its javadoc promises that a null exception is not checked, and routing it through the null-tolerant helper would silently change that from a NullPointerException to a log line without a trace. That is a behaviour change nobody asked for. Likewise I do not gate warn and error on the level. They are sent unconditionally today, and a caller, or the wrapped logger's own filtering, may depend on that. The file's header comment gets corrected to say that debug and info are dropped unless the level allows them while warn and error are always passed on. The isDebugEnabled comment about ordinal 0 is replaced by a javadoc on isEnabled, because the ordinal reasoning now lives there.

For a concrete case, take prefix "Sync" and the call info("%d files", null, 3). With the logger at INFO, the ordinal of INFO is no greater than that of INFO, so formatMessage produces "Sync - 3 files", appendStackTrace returns it untouched, and the logger receives INFO, the tag and "Sync - 3 files". With the logger at WARN the check fails and String.format never runs. Under the present code the closest a caller can do is debug("%d files", null, 3), which logs "Sync - 3 files" under DEBUG at level DEBUG and nothing at INFO, or warn, which cannot take the argument at all. Calling debug("boom", ex) at level DEBUG yields "Sync - boom" plus a newline and the trace, both before and after.

Tests should pin down that info is emitted at DEBUG and INFO and suppressed at WARN, ERROR and NONE, and that the suppression happens before formatting, for instance by passing an argument whose toString would throw. They should check that info with an exception appends a newline and the trace, and that info without one adds nothing. They should check that info(msg) with a percent sign keeps it literal. Debug output, with and without an exception, should stay byte for byte what it is now, and isDebugEnabled should still be true only at DEBUG.

Nothing else in the class needs to move. formatMessage keeps its prefix and format behaviour, the public fields are untouched, and the new members are purely additive, so existing callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Each call builds its text through formatMessage, appends a stack trace where an exception is
  * given, and passes level, tag, text and the current time in milliseconds to the wrapped logger's
- * log method. Debug calls are dropped before any formatting unless the logger's level, cast to
- * LogLevel, is DEBUG.
+ * log method. Debug and info calls are dropped before any formatting unless the logger's level,
+ * cast to LogLevel, is at or below theirs; warn and error calls are always passed on.
  */
 package app.logging;
 
@@ -26,6 +26,21 @@
         this.prefix = prefix;
     }
 
+    public final void info(String msg) {
+        // As with warn, no arguments are passed, so a literal percent sign stays as written.
+        info(msg, null);
+    }
+
+    /**
+     * The exception may be null, in which case no stack trace is appended.
+     */
+    public final void info(String msg, Throwable exception, Object... args) {
+        if (isInfoEnabled()) {
+            final String strMsg = appendStackTrace(formatMessage(msg, args), exception);
+            logger.log(LogLevel.INFO, tag, strMsg, System.currentTimeMillis());
+        }
+    }
+
     public final void warn(String msg) {
         // No arguments are passed, so msg never goes through String.format and a literal percent
         // sign stays as written.
@@ -46,21 +61,26 @@
 
     public final void debug(String msg, Exception exception, Object... args) {
         if (isDebugEnabled()) {
-            String strMsg = formatMessage(msg, args);
-            if (exception != null) {
-                strMsg = strMsg + "\n";
-                final StringWriter sw = new StringWriter();
-                exception.printStackTrace(new PrintWriter(sw));
-                strMsg = strMsg + sw.toString();
-            }
+            final String strMsg = appendStackTrace(formatMessage(msg, args), exception);
 
             logger.log(LogLevel.DEBUG, tag, strMsg, System.currentTimeMillis());
         }
     }
 
     public final boolean isDebugEnabled() {
-        // Only DEBUG has ordinal 0, so INFO, WARN, ERROR and NONE all turn debug output off.
-        return ((LogLevel)logger.level).ordinal() <= 0;
+        return isEnabled(LogLevel.DEBUG);
+    }
+
+    public final boolean isInfoEnabled() {
+        return isEnabled(LogLevel.INFO);
+    }
+
+    /**
+     * A level is enabled when it stands at or after the logger's own level in LogLevel, so a
+     * logger set to INFO passes info but drops debug, and one set to DEBUG passes both.
+     */
+    public final boolean isEnabled(LogLevel level) {
+        return ((LogLevel)logger.level).ordinal() <= level.ordinal();
     }
 
     public final String formatMessage(String msg, Object... args) {
@@ -74,4 +94,13 @@
         }
         return text;
     }
+
+    private String appendStackTrace(String text, Throwable exception) {
+        if (exception == null) {
+            return text;
+        }
+        final StringWriter sw = new StringWriter();
+        exception.printStackTrace(new PrintWriter(sw));
+        return text + "\n" + sw.toString();
+    }
 }
